The shared formatting helpers turn counts into short friendly text ("1.2万") and play positions into "mm:ss", but a moment in time can only come out as a full "yyyy-MM-dd HH:mm:ss" stamp. Posts, comments and activity times read better as how long ago they happened, the way counts are already shortened. Add a helper that turns a Date, or a string in the format the program already stores times in, into short relative text: "刚刚" for the last minute, then minutes ago, hours ago, yesterday with the time, the day within this year, and the full date for earlier years.

This class is where the program's display formatting lives. friendlyPv shortens large counts into 万 or 亿. timeToStr turns a play position into "mm:ss" or "hh:mm:ss". The date helpers go in both directions between Date and DATE_TIME_FORMAT, "yyyy-MM-dd HH:mm:ss", and dateTimeToStr also takes a custom pattern. TimeRange keeps its start and end times as strings in that format and converts through these helpers. One view formats the current time with "yyyy-MM-dd HH:mm". So the only way to show a moment today is as an absolute stamp. A "how long ago" form is missing, even though it belongs next to friendlyPv as the time counterpart of a friendly count.

The new public entry point takes a Date and returns null for null, the same as dateTimeToStr does, so callers that already pass nullable dates can switch without extra checks. It works from the difference between now and the moment. Under one minute it gives "刚刚". Under an hour it gives whole minutes followed by "分钟前". Under a day it gives whole hours followed by "小时前". Both use integer division, so 90 seconds is "1分钟前" and 59 minutes 59 seconds is "59分钟前". Past a day the text depends on calendar days, not elapsed time. If the moment falls on the calendar day before today, it shows "昨天 " plus the time as "HH:mm". Otherwise, within the current year it shows "MM-dd", and in earlier years it shows "yyyy-MM-dd".

I keep the minute, hour and day lengths as private long constants. They sit next to the existing FAST_CLICK_INTERVAL and lastClickTime fields, and writing them as products of each other, with a long literal at the base, keeps the arithmetic readable and free of int overflow. For the calendar-day checks I use java.util.Calendar, which is the only new import. I also considered dividing both timestamps by the day length to count days. That would count days in UTC, not in the device's zone, and it would be wrong around midnight in any zone with an offset. Calendar.getInstance uses the default zone. SimpleDateFormat, which dateTimeToStr builds, uses the same default zone. So the "yesterday" decision and the printed time agree.

To find yesterday, I take a Calendar at now, clone it, and add minus one to DAY_OF_YEAR. A small private helper compares YEAR and DAY_OF_YEAR. Moving back one day through Calendar handles the first of January and shorter days around daylight saving changes correctly. Doing it by hand with a day's worth of milliseconds would not. For the same-year check I compare against the Calendar for now, not the cloned one. On the first of January the clone already sits in the previous year, and comparing against it would be wrong.

A moment in the future needs a decision. A small skew between the server clock and the device clock can make a just-created comment look a few seconds ahead. That case should still read "刚刚", and it does, because any difference under one minute, including a negative one, lands there. A moment more than a minute ahead is not "ago" at all. Rather than invent a "later" wording, I fall back to an absolute "yyyy-MM-dd HH:mm" through the existing dateTimeToStr(date, format). That is the same shape the share screen already uses.

Testing against the wall clock would make results drift. So the public method takes only the Date and passes System.currentTimeMillis() to a package-private variant that receives now explicitly. Tests in the same package can pin every threshold, and no public API grows beyond what callers need.

TimeRange and probably other code hold times as strings in DATE_TIME_FORMAT. So I add a second public overload that takes such a string and parses it with the existing dateTimeFromStr. That method already returns null for null or unparsable text, and the Date variant then returns null as well. An unparsable string therefore gives null, consistent with the rest of the class, and it is never shown as something misleading like "刚刚".

Take now as 2024-05-10 12:00:00. Today "2024-05-09 08:00:00" can only be displayed as that same string. With the new helper it becomes "昨天 08:00": the difference is 28 hours, and the day before the 10th is the 9th. "2024-05-09 20:15:00" is 15 hours 45 minutes ago and becomes "15小时前", even though it is also on the previous calendar day, because the hour rule comes first. "2024-05-08 23:00:00" is 37 hours ago and not yesterday, so it becomes "05-08". "2023-12-31 10:00:00" becomes "2023-12-31". A string like "yesterday" gives null.

Nothing existing changes. friendlyPv, isFastClick, timeToStr and the date conversions keep their code and results, so every current caller compiles and behaves as before. The constants are private, and the only additions visible to callers are the two friendlyTime overloads. The class comment lists what the helpers format, and I extend it to mention relative times so it stays true.

A test should pin the boundaries exactly. 59 999 ms ago is "刚刚" and 60 000 ms ago is "1分钟前". Just under an hour gives "59分钟前" and exactly an hour gives "1小时前". Just under a day gives "23小时前". A moment 25 hours ago that lies on the previous calendar day gives "昨天 HH:mm". A moment on the first of January evaluated two days and more later in the same year gives "MM-dd". A moment more than a minute in the future gives the absolute form, a few seconds in the future gives "刚刚", and null Date or unparsable text gives null.

@@ -2,11 +2,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Formatting helpers shared by the lists and players: counts, play times and dates.
+ * Formatting helpers shared by the lists and players: counts, play times, dates and how long
+ * ago something happened.
  */
 public final class Common {
     /**
@@ -16,6 +18,9 @@
     // 两次点击的最小间隔
     private static final long FAST_CLICK_INTERVAL = 500;
     private static long lastClickTime;
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
 
     private Common() {
     }
@@ -82,6 +87,48 @@
     }
 
     /**
+     * How long ago a moment was: "刚刚" within a minute, "5分钟前" within an hour, "3小时前"
+     * within a day, then "昨天 HH:mm" on the day before today, "MM-dd" within this year and
+     * "yyyy-MM-dd" before it. A moment more than a minute ahead of now is shown as
+     * "yyyy-MM-dd HH:mm". null for null.
+     */
+    public static String friendlyTime(Date date) {
+        return friendlyTime(date, System.currentTimeMillis());
+    }
+
+    static String friendlyTime(Date date, long nowMs) {
+        if (date == null) {
+            return null;
+        }
+        long diff = nowMs - date.getTime();
+        if (diff < -MINUTE_MS) {
+            return dateTimeToStr(date, "yyyy-MM-dd HH:mm");
+        }
+        if (diff < MINUTE_MS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MS) {
+            return diff / MINUTE_MS + "分钟前";
+        }
+        if (diff < DAY_MS) {
+            return diff / HOUR_MS + "小时前";
+        }
+        Calendar then = Calendar.getInstance(Locale.CHINA);
+        then.setTime(date);
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        now.setTimeInMillis(nowMs);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + dateTimeToStr(date, "HH:mm");
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return dateTimeToStr(date, "MM-dd");
+        }
+        return dateTimeToStr(date, "yyyy-MM-dd");
+    }
+
+    /**
      * null for null or text not in DATE_TIME_FORMAT.
      */
     public static Date dateTimeFromStr(String str) {
@@ -94,4 +141,16 @@
             return null;
         }
     }
+
+    /**
+     * friendlyTime for text in DATE_TIME_FORMAT; null for null or text not in that format.
+     */
+    public static String friendlyTime(String str) {
+        return friendlyTime(dateTimeFromStr(str));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
